After a success message in the Alertas tests, the dialog is closed by clicking its button, but nothing waits for it to actually go away. A dialog that is still showing can then be read as the reply to the next save or delete. Every step that closes a message dialog should wait until that dialog is gone.

The helper done() waits for a showing dialog with a message, checks the text, clicks the positive button and goes straight on to list(n). It never waits for the dialog to be dismissed. In Robolectric the dismissal after an AlertDialog button click is probably delivered through the main looper, so the dialog can still be showing when the next step starts. The later close() helper exists for this reason: its comment says it waits for the dialog to close before the next step opens another. done() skips that wait and repeats the waiting logic of message() inline.

Here is a concrete case. In editAndDeleteAlert, done("Alerta modificada satisfactoriamente.", 2) clicks the button and returns once the list has two rows. If that dialog has not been dismissed when the delete is clicked, the next done() finds the same dialog still showing with a message. Its wait ends at once, before the delete reply arrives, and it reads "Alerta modificada satisfactoriamente." instead of "Alerta eliminada satisfactoriamente.". Whether this happens depends on timing. If two consecutive messages had the same text, a stale dialog would pass the check silently.

I want done() to be built from the two helpers already written for this job. message() waits for the reply's dialog and returns its text, and close() closes it and waits. That is better than adding one more wait line to the copy inside done(), because the two paths cannot drift apart again. close() also has a weakness. Its wait re-reads dialog() on every pass, so if the click leads the app to open another dialog, the wait follows the newer one and not the dialog that was clicked. I keep a reference to the clicked dialog and wait on that instance. I also assert that it was showing before the click, so close() cannot quietly "close" a dialog that was never open.

Callers keep the same signatures and see the same results: done() still returns the list of n rows and still checks the message text. What the tests now guarantee is that a message dialog has really gone before the next action, so every message check reads the dialog opened by the reply it is meant to verify.

@@ -109,11 +109,10 @@
 
 	/** Waits for the success message, closes it and waits for the list of n rows. */
 	ViewGroup done(String msg, int n) {
-		// The message dialog opens only after the reply arrives, so the wait needs it to be
-		// showing and to have a message.
-		App.waitFor(() -> dialog() != null && dialog().isShowing() && shadowOf(dialog()).getMessage() != null);
-		assertEquals(msg, shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// message() waits for the dialog the reply opens, and close() waits until it has gone, so
+		// a success dialog still showing cannot be taken for the reply to the next action.
+		assertEquals(msg, message());
+		close();
 		return list(n);
 	}
 
@@ -295,9 +294,12 @@
 
 	/** Closes the message dialog with its button. */
 	void close() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the dialog to close before the next step opens another.
-		App.waitFor(() -> !dialog().isShowing());
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for this dialog to close before the next step opens another; the newest dialog
+		// may be a different one by then, so the wait stays on the one that was clicked.
+		App.waitFor(() -> !shown.isShowing());
 	}
 
 	@Test
